The list adapter can only replace or append whole batches, and each time it redraws every row. Paging in more results rebinds rows already on screen, and one row cannot be added or removed without rebuilding the list. Callers need appends and single-row changes that update only the affected rows and animate.

Today `loadMore` appends the collection to `list` and then calls `notifyDataSetChanged()`. It does this even when the collection is null. `RecyclerView` is told nothing about what changed, so it rebinds every visible row and cannot run insert animations. A paging screen that keeps appending results redraws the rows the user is already looking at. Apart from `refresh` and `clear`, which rightly reset everything, there is also no way to add or drop a single item. A caller that wants that has to mutate `getDatas()` and notify the adapter itself.

The adapter already knows exactly where appended items land, so `loadMore` can record `list.size()` before `addAll` and report `notifyItemRangeInserted(start, collection.size())`. A null or empty collection changes nothing, so it should notify nothing rather than force a full redraw. I considered having callers mutate `getDatas()` and notify the adapter themselves. I rejected that because it spreads index bookkeeping across every activity. Small `add` and `remove` methods next to `clear` keep that bookkeeping in one place. `add` returns the adapter for chaining like its siblings. `remove` returns the removed model, which is what a caller handling a swipe or delete usually needs.

One edge case matters for removal. Subclasses receive `position` in `onBindViewHolder(holder, model, position)` and may capture it in click handlers. After `notifyItemRemoved` alone, rows below the removed one keep their old, now stale, position. So `remove` also calls `notifyItemRangeChanged(position, list.size() - position)` to rebind the shifted tail. An out-of-range position still throws from `list.remove`, the same as `getItem` does. `refresh` and `clear` keep their full notifications. Existing `loadMore` callers compile unchanged and end up with the same list contents. A test should check that appending to a non-empty list reports an insertion range starting at the old size, that an empty or null append reports nothing, and that removal shifts later items down.

As an example, take ten items and a `loadMore` of five. The present code rebinds every visible row. The new code reports five inserted at position 10. Calling `remove(3)` on ten items returns the fourth model, reports a removal at 3, and reports a change for positions 3 through 8, a count of six.

@@ -77,10 +77,11 @@
     }
 
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
-        if (collection != null) {
+        if (collection != null && !collection.isEmpty()) {
+            int start = list.size();
             list.addAll(collection);
+            notifyItemRangeInserted(start, collection.size());
         }
-        notifyDataSetChanged();
         return this;
     }
 
@@ -89,4 +90,18 @@
         notifyDataSetChanged();
         return this;
     }
+
+    public BaseRecyclerAdapter<T> add(T model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+        return this;
+    }
+
+    public T remove(int position) {
+        T model = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so the positions they were bound with stay correct.
+        notifyItemRangeChanged(position, list.size() - position);
+        return model;
+    }
 }
